When someone opens a brand's page and picks a different location from the search screen, that choice only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app has been in the background, the page goes back to the location it was launched with and loads restaurants for the wrong place.

The picked location should survive recreation, including its name, coordinates, entity and city, and be used for the toolbar title and the first load. Pages where nobody picked a location should behave exactly as they do today.

The location of this screen lives in a handful of fields: cityId, entityName, entityLatitude, entityLongitude, entityId, entityType and deeplinkQuery. In onCreate all of them are read from the launch extras, with no condition attached. In onActivityResult a successful search replaces cityId from LocationController and, when a current location object exists, the entity fields as well. So there are two sources for the same fields, and the second one is meant to override the first.

The override does not outlive the instance. onSaveInstanceState writes one value of this activity's own, the ROCK_BOTTOM flag, and nothing about the location. When Android rebuilds the activity, onCreate receives a saved state that knows nothing of the choice and reads the extras again. The extras still describe the launch location, so the user's pick is silently dropped.

A concrete case: the page is launched with city_id 1 and entity_name "Delhi", and the user picks a place in city 5 named "Pune". The fields now hold 5 and "Pune". After a rotation, the present onCreate sets cityId back to 1 and entityName back to "Delhi", and the page loads for the launch city. The behaviour I want is that the rebuilt instance starts with 5 and "Pune", together with the coordinates, entity id and entity type that came with that pick.

The obvious place to restore saved values is onRestoreInstanceState, but that is too late here. The framework calls it after onCreate, and onCreate is where the toolbar title is taken and the first page is requested. Restoring there would mean a first request for the old location, followed by a correction and a second request. The location therefore has to be settled inside onCreate, at the very point where the extras are read today, so that everything after it sees the right values without further changes.

Another tempting route is to write the pick back into the activity's intent. That can appear to work across a rotation, because the same process may hand the same intent object to the new instance. It does not hold after process death, when the system starts the activity again from the intent it recorded at launch. Instance state is the mechanism meant for this, and it covers both situations.

Asking LocationController for the current location again in onCreate is also not a substitute. A page opened from a link with its own location must show that location, and the controller's value probably describes the app as a whole and not this page. Without a record that the user picked something on this screen, the two cases cannot be told apart.

That is why I want an explicit flag, locationPicked, set when a successful result is handled. Only when it is true does the saved state carry a location. Saving the fields every time would look simpler, but it would change pages where nobody picked anything. When city_id is missing from the extras, cityId falls back to the app's current city. If that is 3 at launch and 4 at recreation, the rebuilt page uses 4 today, and it must keep doing so. An unconditional save would freeze it at 3.

For the format, I put the location in a nested Bundle under a single key and reuse the launch extras' names inside it. One method can then fill the fields from either source, since both have the same shape, and the defaults stay in one place. The presence of the nested bundle also answers whether a pick was made, so no separate boolean needs storing. The names city_id, entity_name, lat, lon, entity_id, entity_type and deeplink_query become constants with unchanged values, because whoever launches the page relies on them.

deeplinkQuery deserves a word. The search result does not touch it, so after a pick the page keeps sending the query it was launched with. I store it with the rest so that the nested bundle is a complete source for the reader. Leaving it out would make the shared method fall back to an empty string, and the request after a rotation would then differ from the one made just before it.

There is a partial case in onActivityResult: the controller may report a city but no current location object. Then cityId is replaced and the entity fields keep their previous values. The flag has to be set there too, outside the null check, otherwise the new city is lost on recreation. With the earlier example, the fields hold city 5 and the name "Delhi", and exactly that combination comes back. Whether this mix is desirable is a separate question; recreation should simply not alter it.

Repeated recreation is easy to get wrong. If the rebuilt instance restored the fields but left locationPicked false, its own onSaveInstanceState would write no location, and a second rotation would fall back to "Delhi". So the flag is derived in onCreate from whether a saved location was found, and the choice is carried forward for as many rebuilds as happen. A later pick on the rebuilt instance overwrites the fields as usual and leaves the flag true.

The search screen itself can be open when the activity beneath it is destroyed. In that case the rebuilt instance runs onCreate first, with the launch location or an earlier pick, and then receives the result and replaces the fields. Nothing special is needed for this, as the result handler does not depend on how the fields were first set. Null strings are also harmless: a null entityName or entityType goes into the bundle and comes out as null, just as a missing extra does.

Nothing changes for the collaborators. The load task reads activity.entityName for the toolbar title and the header item, and it will find the restored name there. The ROCK_BOTTOM value is still written from rockBottomSaved under the same key. The new key has a distinct name to keep it clear of whatever the base activities store, and a saved state without it, including one written before this behaviour exists, leads to the extras being read as now. The comments that say the location always starts from the extras have to be corrected too.

A test should launch the page with one location, deliver a successful result with another, recreate the activity, and check that all seven fields match the values from before recreation and that the title shows the picked name. Recreating a second time should give the same answer. A companion case should recreate without any pick and check that the saved state holds no location and that a missing city_id still follows the app's current city. The null location object case is worth a third check, since it depends on where the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's restaurant list for a chosen location in a RecyclerView, under a custom
- * dual-title toolbar whose title is the location name. onCreate reads the brand id, colour and
- * location from the intent extras, builds the toolbar, requests the first page, then wires up the
+ * dual-title toolbar whose title is the location name. onCreate reads the brand id and colour from
+ * the intent extras, and the location from the saved state when the user has picked one or from
+ * the same extras otherwise. It then builds the toolbar, requests the first page, and wires up the
  * BrandPageAdapter and an infinite-scroll listener. fetchBrandPage resets pageOffset to 0 and
  * hands the location fields to a BrandPageLoadTask, whose prepare hook clears the previous page's
  * items on a first-page reload. A location picked on the search screen comes back through
@@ -55,8 +56,9 @@
     // location data
     public int cityId;
     /**
-     * Location fields are first set from the intent extras in onCreate and replaced in
-     * onActivityResult. fetchBrandData passes cityId, lat/lon, entity id and type, and
+     * Location fields are first set in onCreate, from the saved state if the user had picked a
+     * location and from the intent extras otherwise, and are replaced in onActivityResult.
+     * fetchBrandData passes cityId, lat/lon, entity id and type, and
      * deeplinkQuery to every load, while entityName only feeds the toolbar title.
      */
     public String entityName;
@@ -69,6 +71,30 @@
      * Only results that carry this request code are handled in onActivityResult.
      */
     private static final int CHANGE_LOCATION_REQUEST_CODE = 17011;
+
+    /**
+     * Names of the location extras in the launch intent. The bundle saved under
+     * BRAND_SELECTED_LOCATION uses the same names, so readBrandLocation can read either one.
+     */
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_ENTITY_NAME = "entity_name";
+    private static final String EXTRA_LATITUDE = "lat";
+    private static final String EXTRA_LONGITUDE = "lon";
+    private static final String EXTRA_ENTITY_ID = "entity_id";
+    private static final String EXTRA_ENTITY_TYPE = "entity_type";
+    private static final String EXTRA_DEEPLINK_QUERY = "deeplink_query";
+
+    /**
+     * Saved-state key of the nested bundle that holds the picked location. The key is absent when
+     * the page still shows the location it was launched with.
+     */
+    private static final String BRAND_SELECTED_LOCATION = "BRAND_SELECTED_LOCATION";
+
+    /**
+     * True once the user has picked a location on the search screen, in this instance or in one it
+     * was recreated from. Only then is the location written to the saved state.
+     */
+    private boolean locationPicked = false;
 
     // loading items and states
     public int pageOffset = 0;
@@ -278,6 +304,53 @@
 
     }
 
+    /**
+     * Sets the location fields for a new instance. A location picked before the activity was
+     * recreated wins over the launch extras. locationPicked follows the same choice, so the picked
+     * location is saved again if this instance is recreated too.
+     */
+    private void initBrandLocation(Bundle extras, Bundle savedInstanceState) {
+        Bundle savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getBundle(BRAND_SELECTED_LOCATION);
+        }
+        locationPicked = savedLocation != null;
+        readBrandLocation(locationPicked ? savedLocation : extras);
+    }
+
+    /**
+     * Fills the location fields from the launch extras or from a bundle made by
+     * writeBrandLocation. Missing values fall back to defaults: city_id to the app's current city
+     * id, lat and lon to 0.0, entity_id to 0, deeplink_query to an empty string, and the other
+     * strings to null.
+     */
+    private void readBrandLocation(Bundle source) {
+        cityId = source.getInt(EXTRA_CITY_ID, ZomatoApp.instance.currentCityId);
+        entityName = source.getString(EXTRA_ENTITY_NAME);
+        entityLatitude = source.getDouble(EXTRA_LATITUDE);
+        entityLongitude = source.getDouble(EXTRA_LONGITUDE);
+        entityId = source.getInt(EXTRA_ENTITY_ID);
+        entityType = source.getString(EXTRA_ENTITY_TYPE);
+        deeplinkQuery = source.getString(EXTRA_DEEPLINK_QUERY, "");
+    }
+
+    /**
+     * Counterpart of readBrandLocation: copies every location field into a new bundle.
+     * deeplinkQuery is included although a pick does not replace it, because loads after a pick
+     * still send it.
+     */
+    private Bundle writeBrandLocation() {
+        Bundle location = new Bundle();
+        location.putInt(EXTRA_CITY_ID, cityId);
+        location.putString(EXTRA_ENTITY_NAME, entityName);
+        location.putDouble(EXTRA_LATITUDE, entityLatitude);
+        location.putDouble(EXTRA_LONGITUDE, entityLongitude);
+        location.putInt(EXTRA_ENTITY_ID, entityId);
+        location.putString(EXTRA_ENTITY_TYPE, entityType);
+        location.putString(EXTRA_DEEPLINK_QUERY, deeplinkQuery);
+        return location;
+    }
+
     // handles the result of the location change
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +364,9 @@
                 // cityId is taken even when no current location object exists; in that case the
                 // entity fields keep their previous values.
                 cityId = LocationController.Companion.getCurrentCityId();
+                // Set outside the null check below, so that a changed city alone also survives
+                // recreation.
+                locationPicked = true;
                 if (zomatoLocation != null) {
                     entityName = zomatoLocation.getEntityName();
                     entityLatitude = zomatoLocation.getEntityLatitude();
@@ -350,16 +426,9 @@
         String brandColor = bundle.getString("brand_color");
         this.brandColor = brandColor;
         parseBrandColor(brandColor);
-        // Missing extras fall back to defaults: city_id to the app's current city id, lat and lon
-        // to 0.0, entity_id to 0, deeplink_query to an empty string, and the other strings to
-        // null.
-        cityId = bundle.getInt("city_id", ZomatoApp.instance.currentCityId);
-        entityName = bundle.getString("entity_name");
-        entityLatitude = bundle.getDouble("lat");
-        entityLongitude = bundle.getDouble("lon");
-        entityId = bundle.getInt("entity_id");
-        entityType = bundle.getString("entity_type");
-        deeplinkQuery = bundle.getString("deeplink_query", "");
+        // The location is restored here and not in onRestoreInstanceState, which runs only after
+        // the toolbar title and the first fetch below have already used it.
+        initBrandLocation(bundle, savedInstanceState);
 
         // brandId must be stored before fetchBrandPage, which parses it.
         this.brandId = brandId;
@@ -429,6 +498,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("ROCK_BOTTOM", rockBottomSaved);
+        // Without a pick nothing is saved, and the next instance reads the launch extras again,
+        // including the current-city fallback for a missing city_id.
+        if (locationPicked) {
+            bundle.putBundle(BRAND_SELECTED_LOCATION, writeBrandLocation());
+        }
         super.onSaveInstanceState(bundle);
     }
 
